On the gender selection screen, swiping across the container gives no feedback until the finger lifts. The two figures stand still for the whole gesture, so a user cannot tell that swiping works, and a swipe that falls short looks ignored. The figures should move along with the finger, never going past the places they take after a choice. If the gesture ends without changing the choice, they should glide back to where they belong. What counts as a swipe, the colours, texts, toast and first appearance of the next-step button should stay as they are.

Today onTouch only keeps numbers while the finger is down. ACTION_DOWN puts the raw X into both touchDownX and touchMoveX, ACTION_MOVE refreshes touchMoveX, and nothing on screen reacts. Only at ACTION_UP or ACTION_CANCEL is the difference compared with swipeThreshold, and then at most one radio button becomes checked. All visible movement comes from the checked-change listener, so a swipe that is too short, or that points at the gender already chosen, produces no response at all.

The natural place for the feedback is ACTION_MOVE, since the distance is already known there. The resting places are known too: for male, the male image ends at screenWidth / 2 and the female one at maleWidth / 5; for female, they end at -maleWidth / 5 and -screenWidth / 2. Each image therefore has a leftmost and a rightmost place, one per choice, and before any choice both sit at zero, which lies between them. A drag can be its starting translation plus the finger distance, held inside that range.

That one rule covers every state without asking which gender is chosen. If male is already chosen, both images are at their right ends, so a further pull to the right moves nothing and a pull to the left brings both across. I prefer this to scaling the travel by swipeThreshold: with a threshold of 50 dp and an end point half a screen away, the figure would race far ahead of the finger. Following it one to one feels like dragging, and the slide after lift covers the rest.

Take a 1080 px screen, maleWidth 300 and a threshold of 150 px, before any choice. The finger goes down at 100, moves to 200 and lifts. Under the present lines the difference of 100 selects nothing and both images stay at 0 throughout. With the new behaviour the male image goes to 100 while the finger is there, the female image stops at its limit of 60, and after the lift both glide back to 0. The choice is still empty in both cases.

Now suppose female is chosen and at rest, so the male image is at -60 and the female image at -540. A pull from 100 to 300 is a distance of 200. Today nothing moves until the lift, when male becomes checked and the slides start. With the drag, the images stand at 140 and -340 at that moment, and the same slides carry them on to 540 and 60. The result is identical; only the way there becomes continuous.

The listener has to change as well, because it reads image positions to learn whether this is the first choice. It slides the next-step button in only if the newly chosen image has a translation of exactly zero, and it fades the other image only if that one has left zero. Once a finger can move the images before any choice, both tests break. In a first swipe of 200 the male image would already be at 200, so the button would never appear, and the female image at 60 would be faded although a first choice leaves its opacity alone.

What the listener really wants to know is whether anything has been chosen before, and gender answers that: it stays null until a radio button is checked. I read it at the top of the callback, before either branch assigns it, and use that answer for the button and for the fade in both branches. Choosing with the radio buttons then gives the same slides and delays as now, since a zero translation was only a stand-in for the same question.

Starting a drag needs some care with slides that are still running. Writing a translation while a property animator drives the same view would make the two fight, so the first move of a gesture cancels both animators and takes the current positions as its base. I do this on the first ACTION_MOVE rather than on ACTION_DOWN, so a plain touch without movement leaves a running slide alone.

Cancelling also stops a fade halfway, because opacity and translation share one animator per view. If the gesture then changes nothing, the way back has to finish the opacity too: fully opaque for the chosen image, half for the other one. The exception is the time after a single choice, when the other image has never been faded. A small flag set in the listener remembers this, so gliding back never dims a figure that a first choice left as it was.

The lift needs a third outcome. At present, swiping toward the button that is already checked returns early, and a short swipe falls through. Both now mean that the images may be away from their places, so both should send them home. I fold the isChecked tests into the two conditions and let everything else go to the glide back, provided a drag really took place. The return value stays true in every case.

The decision keeps using the last ACTION_MOVE position and not the position of the lift itself. A test drives onTouch with DOWN, MOVE and UP events and then reads the radio buttons, so changing the source of that distance could quietly alter which button ends up checked. ACTION_CANCEL also keeps sharing the path with ACTION_UP. A cancelled gesture can still select, as today, and one that does not select no longer leaves a figure stranded.

I considered previewing the background or the tip text during the drag as well. That would need the look from before the first choice to be stored and restored, and the text would flicker as the finger crosses the threshold. Moving the figures answers the question the user has, which is whether the swipe is being noticed. A second finger is a remaining rough edge: the raw X may jump if the first finger leaves early, but the limits keep both images inside their ranges.

For the glide back I use 300 ms with no delay and the same DecelerateInterpolator as the other slides. Setting the delay explicitly matters, because a view's animator keeps the delay it was last given, and the unchosen image gets one of 500 ms on the first choice. Without the reset, that figure would hang for half a second after the finger lifts.

Tests should pin down the positions during a move: after DOWN and a MOVE shorter than the threshold, both translations follow the distance up to their limits and no radio button is checked. After the lift and once the animations have finished, they are back at zero. A first choice made by swiping should still bring up the next-step button and leave the other image's opacity untouched, which is the case most easily lost here. A swipe toward the gender already chosen, begun during a slide, should end with both images in that choice's places.

@@ -3,7 +3,9 @@
  * the container, and passes the choice on to the tag selection screen. Both input paths end in the
  * RadioGroup's checked-change listener. That listener stores "1" or "2" in gender, recolors the
  * background, tip and next-step text, and animates the two figure images toward or away from the
- * center. initView must run before any touch, because the listener and onTouch use screenWidth,
+ * center. While a swipe is under way the images follow the finger, and a swipe that changes no
+ * choice lets them glide back to their resting places. initView must run before any touch, because
+ * the listener, onTouch and the image helpers use screenWidth,
  * maleWidth and swipeThreshold measured there. The next-step button slides up on the first choice
  * and opens the next screen with gender as the gender_type extra.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     public int maleWidth;
     public int screenWidth;
     /**
-     * Raw X at the last ACTION_DOWN and at the last ACTION_MOVE; their difference at lift decides
-     * the swipe direction.
+     * Raw X at the last ACTION_DOWN and at the last ACTION_MOVE; their difference is how far the
+     * images are dragged, and at lift it decides the swipe direction.
      */
     public float touchDownX;
     public float touchMoveX;
@@ -63,6 +66,21 @@
      * null gender_type.
      */
     public String gender;
+    /**
+     * True from the first ACTION_MOVE of a gesture until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
+    /**
+     * translationX of each image at the moment the current drag began.
+     */
+    private float maleDragStartX;
+    private float femaleDragStartX;
+    /**
+     * True once the choice has been changed at least once. The first choice leaves the opacity of
+     * the other image alone, and every later one fades the other image to half.
+     */
+    private boolean unchosenFaded;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +110,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 TextView nextTipText;
                 int resId;
+                // Read before either branch assigns gender. The image positions cannot tell this,
+                // because a drag moves the images before anything is chosen.
+                boolean firstChoice = gender == null;
+                unchosenFaded = !firstChoice;
 
                 if (checkedId == R.id.rbMale) {
                     gender = "1";
                     bgLayout.setBackgroundResource(R.color.colorPrimary);
-                    // A translation of exactly zero means the male image has not moved yet, which
-                    // normally holds only before the first choice. The next-step button slides in
-                    // then, and later choices leave it where it is.
-                    if (0.0F == maleImage.getTranslationX()) {
+                    // The next-step button slides in on the first choice, and later choices leave
+                    // it where it is.
+                    if (firstChoice) {
                         slideNextStepButton();
                     }
 
@@ -111,11 +132,11 @@
                             .alpha(1.0f)
                             .setInterpolator(new DecelerateInterpolator())
                             .setStartDelay(0).setDuration(500).start();
-                    // If an earlier choice already moved the female image, it fades to half
+                    // When an earlier choice is being changed, the female image fades to half
                     // opacity while shifting to maleWidth/5. On the first choice it only shifts,
                     // starting 500 ms later, after the male image has arrived. With maleWidth 300
                     // the end point is 60 px.
-                    if (femaleImage.getTranslationX() != 0.0F) {
+                    if (!firstChoice) {
                         femaleImage.animate()
                                 .translationX(maleWidth / 5)
                                 .alpha(0.5f)
@@ -138,7 +159,7 @@
                     bgLayout.setBackgroundResource(R.color.red_1);
                     // This warning toast appears each time female is checked, and never for male.
                     ToastUtils.showShort("谨慎选择，拒绝虚假资料");
-                    if (0.0F == femaleImage.getTranslationX()) {
+                    if (firstChoice) {
                         slideNextStepButton();
                     }
 
@@ -149,7 +170,7 @@
                             .alpha(1.0f)
                             .setInterpolator(new DecelerateInterpolator())
                             .setStartDelay(0).setDuration(500).start();
-                    if (maleImage.getTranslationX() != 0.0F) {
+                    if (!firstChoice) {
                         maleImage.animate()
                                 .translationX(-maleWidth / 5)
                                 .alpha(0.5f)
@@ -225,6 +246,69 @@
 
 
     /**
+     * Moves both images along with the finger. distance is the travel since ACTION_DOWN, positive
+     * to the right. The first call of a gesture stops any running slide and takes the current
+     * positions as the base, so an image caught halfway is dragged on from there.
+     */
+    private void dragImages(float distance) {
+        if (!dragging) {
+            dragging = true;
+            maleImage.animate().cancel();
+            femaleImage.animate().cancel();
+            maleDragStartX = maleImage.getTranslationX();
+            femaleDragStartX = femaleImage.getTranslationX();
+        }
+
+        // The limits are the places each image takes when female (left) or male (right) is chosen.
+        // With a 1080 px wide screen and maleWidth 300, the male image stays within -60 and 540
+        // and the female image within -540 and 60.
+        maleImage.setTranslationX(
+                limit(maleDragStartX + distance, -maleWidth / 5, screenWidth / 2));
+        femaleImage.setTranslationX(
+                limit(femaleDragStartX + distance, -screenWidth / 2, maleWidth / 5));
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sends both images back to the places that belong to the current choice, or to their layout
+     * positions when nothing has been chosen yet.
+     */
+    private void settleImages() {
+        float maleRestX = 0.0F;
+        float femaleRestX = 0.0F;
+        if (maleRadio.isChecked()) {
+            maleRestX = screenWidth / 2;
+            femaleRestX = maleWidth / 5;
+        } else if (femaleRadio.isChecked()) {
+            maleRestX = -maleWidth / 5;
+            femaleRestX = -screenWidth / 2;
+        }
+        settleImage(maleImage, maleRestX, maleRadio.isChecked());
+        settleImage(femaleImage, femaleRestX, femaleRadio.isChecked());
+    }
+
+    /**
+     * Glides one image to restX. The drag may have cut a fade short, so the opacity is brought to
+     * its end value as well, except where no choice has ever touched it.
+     */
+    private void settleImage(ImageView image, float restX, boolean chosen) {
+        ViewPropertyAnimator animator = image.animate()
+                .translationX(restX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .setStartDelay(0);
+        if (chosen) {
+            animator.alpha(1.0f);
+        } else if (unchosenFaded) {
+            animator.alpha(0.5f);
+        }
+        animator.start();
+    }
+
+    /**
      * Every path returns true, so every event is consumed and the container keeps receiving the
      * MOVE and UP events of each gesture.
      */
@@ -241,6 +325,7 @@
 
             case MotionEvent.ACTION_MOVE:{
                 touchMoveX = motionEvent.getRawX();
+                dragImages(touchMoveX - touchDownX);
                 break;
             }
 
@@ -250,19 +335,18 @@
 
                 // A rightward swipe beyond the threshold checks male and a leftward one checks
                 // female. For example, with a threshold of 150 px, down at 100 and up at 300 gives
-                // 200 and selects male. If that button is already checked, the method returns
-                // early and nothing is redone.
-                if (touchMoveX - touchDownX > swipeThreshold) {
-                    if (maleRadio.isChecked()) {
-                        return true;
-                    }
+                // 200 and selects male. The listener then slides the images on from where the
+                // finger left them. If that button is already checked, or the swipe is too short,
+                // the choice stays and the dragged images glide back.
+                float distance = touchMoveX - touchDownX;
+                if (distance > swipeThreshold && !maleRadio.isChecked()) {
                     maleRadio.setChecked(true);
-                } else if (touchMoveX - touchDownX < -swipeThreshold) {
-                    if (femaleRadio.isChecked()) {
-                        return true;
-                    }
+                } else if (distance < -swipeThreshold && !femaleRadio.isChecked()) {
                     femaleRadio.setChecked(true);
+                } else if (dragging) {
+                    settleImages();
                 }
+                dragging = false;
                 break;
             }
 
